When one of the two loads behind a scanned code's page fails, the page keeps the server's message and that part stays missing until the user opens the code again. Leaving to fix the connection and coming back changes nothing. Returning to the page after a failure should request whatever is still missing, leave alone what already arrived, and tell the user that loading is under way instead of showing the old message. A failure message should also go away once both the book and the question's detail are there. A first visit where nothing fails should look as it does today.

The page is joined from three strings: the models, the detail and the error. The book observer fills the first, the detail observer the second, and the failure observer toasts the message and also stores it in the third. Once stored, nothing in these handlers ever empties it. The loads themselves start when the scanned entity is posted in onCreate, and I find no second trigger among the lines I am working on. So a single failed request leaves the page incomplete for as long as this activity lives.

The obvious moment to try again is when the user comes back. Someone who sees a network failure tends to go to the system settings, switch the connection on and return, and Android reports exactly that return through onRestart. It is not called on the first opening, so the launch from JumpOpHelper and a plain opening of the page in the tests see no extra request. A reload button would need a view or menu that the page base class may not offer, while onRestart needs nothing from the layout.

To ask only for what is missing, I have to know which loads have answered. The strings cannot tell me: a book without a model list leaves the models part empty although it did answer. The failure carries a message, and I have no sure sign in it of which load it belongs to. Two booleans, set in the book and detail observers after their text is ready, settle the question. A third records that a failure has been shown and not yet acted on, so that returning while a reload is still running does not send the same requests again.

Posting the scanned entity a second time would be shorter, but that starts both loads, and the wish is to leave the part that arrived alone. Making the qr observer skip answered parts would change what happens when the activity is recreated, which nobody needs here. So I keep the parsed entity in a field and call loadBook and loadDetailInfo directly, each behind its own flag, with the same book_id, format and qid the scan supplied.

Take a book with one model named 听力 and question mode 2, and a detail load that fails with 网络异常. Today the content is "听力（题型2）\n\n网络异常", and it is still that after leaving and returning. With the new behaviour the return turns it into "听力（题型2）\n\n正在重新加载…" and requests only the detail. When the detail answers with a book named 同步练习, the content becomes "听力（题型2）\n\n所属教辅：同步练习", with no trailing notice.

If both loads fail, both flags are false, so the return requests both and the page shows only the reloading line. If the book then answers and the detail does not, the models appear above that line and it stays, because one part is still outstanding. Another failure replaces the line with its message and raises the failed flag again, so the next return makes another attempt. There is no automatic loop: each round needs the user to leave and come back.

Clearing the message on the return alone is not enough. LiveData holds back values while the activity is stopped and delivers them once it is started again, which is after onRestart. Suppose the book's failure is shown, the user leaves, and the detail's failure arrives in the background. The return clears the first message and requests both parts, and then the held failure is delivered and puts its message on the page. If both reloads then succeed, that message would stay under a complete page. That is why an answer that completes the pair also empties the last line and drops the failed flag.

Since that third string now holds either a failure or the reloading line, I rename it from error to notice; it is private, so no caller is touched. The comment in the failure observer promises that the text survives a later answer, and that now holds only until both parts are present, so it has to say so. The file header and the class comment should mention the second attempt too. The toast stays as it is, and so does the order in which the three parts are joined.

A test should let the detail fail and the book succeed, stop and restart the activity, and check that only the detail is requested again and that the message gives way to the reloading line and then to the detail. A second should fail both loads and expect both to be requested. A third should restart a page without any failure and expect no request and unchanged text. The held failure deserves its own case, since it depends on the order of onRestart and the LiveData delivery.

@@ -3,7 +3,8 @@
  * the question's detail. Each answer fills one of three text parts, and the parts are joined into
  * the page. updateQrData fires the qr observer, which starts both loads. The book, detail and
  * failure observers may fire in any order, and each one redraws the whole text from the three
- * fields.
+ * fields. When the user comes back to the page after a failure, onRestart loads again only the
+ * parts that have not answered yet.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
@@ -20,7 +21,8 @@
 
 /**
  * The digital book of a scanned "smartqj:" code (op 103): the book's models with their question
- * mode, and the detail of the code's question; a failed load shows the server's message.
+ * mode, and the detail of the code's question; a failed load shows the server's message and is
+ * tried again when the user returns to the page.
  */
 public class QRDigitalBookActivity extends SimplePageActivity {
     private static final String KEY_CODE = "code";
@@ -32,7 +34,17 @@
      */
     private String models = "";
     private String detail = "";
-    private String error = "";
+    private String notice = "";
+    /**
+     * Which loads have answered; an empty text part does not tell, as a book may have no models.
+     */
+    private boolean bookAnswered;
+    private boolean detailAnswered;
+    /**
+     * A failure was shown and no reload has been started for it yet.
+     */
+    private boolean failed;
+    private QREntity scanned;
 
     public static void start(Context context, String code) {
         context.startActivity(pageIntent(context, QRDigitalBookActivity.class).putExtra(KEY_CODE, code));
@@ -54,17 +66,20 @@
                 }
             }
             models = text.toString();
-            showContent();
+            bookAnswered = true;
+            showAnswers();
         });
         viewModel.getDetailInfo().observe(this, info -> {
             detail = "\n所属教辅：" + info.book_info.name;
-            showContent();
+            detailAnswered = true;
+            showAnswers();
         });
         viewModel.loadingLiveData.observe(this, failure -> {
             toast(failure.message);
-            // The failure text is stored as well as toasted, so it stays on the page when a later
-            // answer redraws it.
-            error = "\n" + failure.message;
+            // The failure text is stored as well as toasted, so it stays on the page until both
+            // parts have answered or a reload starts.
+            failed = true;
+            notice = "\n" + failure.message;
             showContent();
         });
         viewModel.getQrData().observe(this, qr -> {
@@ -74,10 +89,38 @@
         String code = getIntent().getStringExtra(KEY_CODE);
         // Everything after the first PREFIX.length() characters is parsed as JSON into a QREntity,
         // and posting it starts both loads through the qr observer above.
-        viewModel.updateQrData(new Gson().fromJson(code.substring(PREFIX.length()), QREntity.class));
+        scanned = new Gson().fromJson(code.substring(PREFIX.length()), QREntity.class);
+        viewModel.updateQrData(scanned);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        notice = "\n正在重新加载…";
+        if (!bookAnswered) {
+            viewModel.loadBook(scanned.book_id, scanned.format);
+        }
+        if (!detailAnswered) {
+            viewModel.loadDetailInfo(scanned.qid);
+        }
+        showAnswers();
+    }
+
+    private void showAnswers() {
+        // A failure held back while the page was stopped can arrive after the reload has started,
+        // so the notice is dropped here once nothing is missing.
+        if (bookAnswered && detailAnswered) {
+            failed = false;
+            notice = "";
+        }
+        showContent();
     }
 
     private void showContent() {
-        setPageContent(models + detail + error);
+        setPageContent(models + detail + notice);
     }
 }
